The photo preview only animates properly when the photo is tapped or dragged away. Pressing back closes the screen with the normal window transition instead of shrinking the photo into its thumbnail. A tap that lands while a drag-out exit is already running starts the shrink a second time. The enter animation's completion can repaint the black backdrop after an exit has cleared it. When the screen is opened without a source rectangle, the photo still zooms in from and out to an empty rectangle. Back, tap and drag should share one exit that runs once, and a missing rectangle should fall back to a plain fade.

Today the activity reads four integers and a url from its extras, builds a Rect from them, hands it to the SmoothImageView and starts the zoom-in straight after asking Glide for the image. Two paths lead out of the screen: the photo-tap listener and the view's transform-out listener. Both check `checkMinScale()` and then call `transformOut()`, which clears the backdrop, runs the shrink and finishes with `overridePendingTransition(0, 0)` so the shrink is the only visible exit.

The back key is the gap that stands out most. The activity does not override `onBackPressed`, so back probably goes to the default behaviour in the base class and finishes the activity with the ordinary window transition. The photo just vanishes instead of returning to the thumbnail it came from. Back is probably the way most users leave a full-screen preview, so the animation they see least is the one the class was built around.

The second weakness is that nothing records that an exit has started. Both listeners call `transformOut()` without condition once `checkMinScale()` agrees. A drag that ends in the transform-out signal, followed quickly by a tap, starts a second shrink on top of the first, and that second shrink has its own completion callback that calls `finish()` again. The same gap affects the enter animation. Its completion callback always sets the backdrop to `0xff000000`. If an exit begins before the zoom-in ends, the exit clears the backdrop to `0x00000000` and the late enter callback then paints it opaque black again under a photo that is shrinking away.

The third weakness is the missing rectangle. The comment at the top of `initView` already says that without extras the thumb rectangle stays all zeros. That Rect is passed to `setThumbRect` all the same, and `transformIn()` runs regardless. For example, with no extras the view gets `Rect(0, 0, 0, 0)`, so the photo probably grows out of a point in the top-left corner and later collapses back into it. With extras of left 10, top 20, right 110 and bottom 120, the rectangle is a real 100 by 100 thumbnail and the animation makes sense. `Rect.isEmpty()` separates these cases exactly. It returns true when left is at least right or top is at least bottom. That covers the all-zero default and also a malformed rectangle a caller might pass with its corners swapped.

I want all three exit paths to run through one place. A small `requestExit()` used by both listeners keeps the existing rule that the photo only closes when `checkMinScale()` returns true. It first returns early if an exit is already running, so `checkMinScale()` is not consulted again while the photo shrinks. `transformOut()` itself sets a `mExiting` flag before it clears the backdrop and returns at once if the flag is already set. A second call can then never start a second shrink or a second `finish()`. The existing behaviour when `mRootView` is null stays as it is: nothing happens, the flag is not set, and the activity stays open. The comment that says so remains true.

For back, I override `onBackPressed` and do not call the base implementation. If an exit is already running, the press is ignored. If `checkMinScale()` agrees, back takes the same `transformOut()` path as a tap. If it does not agree, meaning the user has zoomed in, I close with a fade instead of doing nothing. A tap on a zoomed photo is allowed to do nothing because the user can pinch back out. A back press that does nothing would feel broken, and the shrink is meant to start from the unzoomed photo, so a fade is the honest fallback there. What `checkMinScale()` does beyond returning its answer still has to be checked in SmoothImageView. If it resets the scale as a side effect, that is harmless here because the activity finishes straight afterwards either way.

I considered calling `transformOut()` on back regardless of scale. I decided against it because I cannot rely on the shrink starting cleanly from a zoomed state. Both the tap and drag paths deliberately guard it with `checkMinScale()`, which suggests it does not.

For the missing rectangle, a small `hasThumbRect()` reports whether `mThumbRect` is non-null and not empty. The Rect is now kept in a field so that the exit path can ask the same question the entry path asked. Where `transformIn()` used to be called unconditionally, it now runs only when there is a rectangle. Otherwise the backdrop is set to opaque black straight away, which is the same end state the enter animation's completion reaches. The photo is then probably drawn in place by SmoothImageView once Glide delivers it. That still needs checking against the view's idle drawing path, but the view is a PhotoView underneath, so showing an image without a transform should be its ordinary case.

On exit without a rectangle, `transformOut()` goes straight to a fade helper, `finishWithFade()`, without setting the flag itself. That helper calls `finish()` and then `overridePendingTransition` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. It does not clear the backdrop first. Clearing it would only flash the photo over whatever is behind the window just before the fade. Clearing still happens, as before, right before a real shrink. The helper also sets `mExiting`, because the back path can reach it directly without passing through `transformOut()`.

The enter callback gains a `!mExiting` condition beside its null check on `mRootView`. When the zoom-in finishes normally the backdrop still becomes `0xff000000`. When an exit has already cleared it, the callback leaves it alone. I am not touching the alpha listener. The backdrop following the reported alpha during a drag is intended, and whether the view keeps reporting alpha during its own shrink is behaviour the current design already lives with.

Comments need to follow the new behaviour. The file header should say that back also shrinks the photo, that the exit runs only once, and that a missing rectangle means a fade. The comment at the top of `initView` should say what the all-zero rectangle now leads to. The comment above the enter call should explain both branches. The comment inside the enter completion should mention the exiting case. The `overridePendingTransition(0, 0)` comment stays true as it stands.

Nothing that other code relies on changes. `inject(PhotoPreviewActivity)` and the members injector keep working, because the fields they touch, the presenter and the two bound views, are unchanged. The new members are private, except for `onBackPressed`, which is an override. The intent extras keep the same keys and defaults, so callers that open the screen today get the same zoom as before.

A test should pin down five things. First, a back press on an unzoomed photo with a real rectangle runs the shrink and finishes exactly once. Second, a back press while zoomed finishes with the fade. Third, a tap that arrives during a running exit neither restarts the shrink nor calls `finish()` a second time. Fourth, a screen opened with no extras never calls `transformIn` and shows an opaque backdrop immediately. Fifth, an enter animation that completes after an exit has started leaves the backdrop transparent.

@@ -3,8 +3,10 @@
  * shrinking it back on exit. initActivityComponent injects the presenter. initView then reads the
  * rectangle and url from the intent extras, starts a Glide load into the SmoothImageView and
  * begins the enter animation. A photo tap or the view's transform-out signal runs the exit
- * animation when checkMinScale allows it. The black backdrop follows the alpha the view reports
- * and is cleared before the photo shrinks back.
+ * animation when checkMinScale allows it, and the back key runs the same exit. The exit runs only
+ * once, however many of these signals arrive. The black backdrop follows the alpha the view
+ * reports and is cleared before the photo shrinks back. When the intent carries no usable thumb
+ * rectangle, the photo is shown in place without a zoom and closes with a fade.
  */
 package com.elterel.crm.module.main.workbench.agent.store.showview;
 
@@ -27,6 +29,12 @@
 	RelativeLayout mRootView;
 	@BindView(R.id.photoView)
 	SmoothImageView mPhotoView;
+
+	// The on-screen rectangle of the thumbnail the photo was opened from. Both the zoom-in and
+	// the shrink-back use it; an empty rectangle means neither animation is used.
+	private Rect mThumbRect = new Rect();
+	// Set once an exit has started, so later taps, drags or back presses cannot start another.
+	private boolean mExiting = false;
 
 	@Override
 	public void initActivityComponent() {
@@ -51,7 +59,8 @@
 
 	@Override
 	protected void initView() {
-		// Without extras the thumb rectangle stays all zeros and the url stays empty.
+		// Without extras the thumb rectangle stays all zeros and the url stays empty. An all-zero
+		// (empty) rectangle means the photo opens and closes with a fade instead of a zoom.
 		int left = 0;
 		int top = 0;
 		int right = 0;
@@ -67,14 +76,13 @@
 		}
 		mRootView = (RelativeLayout) findViewById(R.id.rootView);
 		mPhotoView = (SmoothImageView) findViewById(R.id.photoView);
-		mPhotoView.setThumbRect(new Rect(left, top, right, bottom));
+		mThumbRect = new Rect(left, top, right, bottom);
+		mPhotoView.setThumbRect(mThumbRect);
 		mPhotoView.setMinimumScale(1f);
 		mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				if (mPhotoView.checkMinScale()) {
-					transformOut();
-				}
+				requestExit();
 			}
 		});
 		mPhotoView.setAlphaChangeListener(new SmoothImageView.OnAlphaChangeListener() {
@@ -89,18 +97,21 @@
 		mPhotoView.setTransformOutListener(new SmoothImageView.OnTransformOutListener() {
 			@Override
 			public void onTransformOut() {
-				if (mPhotoView.checkMinScale()) {
-					transformOut();
-				}
+				requestExit();
 			}
 		});
 
 		Glide.with(this)
 				.load(url)
 				.into(mPhotoView);
-		// The enter animation starts as soon as the load is requested, without waiting for the
-		// image to arrive.
-		transformIn();
+		// With a usable thumb rectangle the enter animation starts as soon as the load is
+		// requested, without waiting for the image to arrive. Without one there is nothing to zoom
+		// from, so the photo is shown in place on an opaque backdrop straight away.
+		if (hasThumbRect()) {
+			transformIn();
+		} else if (mRootView != null) {
+			mRootView.setBackgroundColor(0xff000000);
+		}
 	}
 
 	/**
@@ -110,8 +121,9 @@
 		mPhotoView.transformIn(new SmoothImageView.onTransformListener() {
 			@Override
 			public void onTransformCompleted(SmoothImageView.Status status) {
-				// When the zoom-in completes, the backdrop is set to fully opaque black.
-				if (mRootView != null)
+				// When the zoom-in completes, the backdrop is set to fully opaque black, unless an
+				// exit has already begun and cleared it.
+				if (mRootView != null && !mExiting)
 					mRootView.setBackgroundColor(0xff000000);
 			}
 		});
@@ -121,19 +133,70 @@
 	 * 退出的动画
 	 */
 	private void transformOut() {
-		// If the root view is null, nothing happens and the activity stays open.
-		if (mRootView != null) {
-			mRootView.setBackgroundColor(0x00000000);
-			mPhotoView.transformOut(new SmoothImageView.onTransformListener() {
-				@Override
-				public void onTransformCompleted(SmoothImageView.Status status) {
-					finish();
-					// Passing 0, 0 removes the window transition, so the shrink animation is the
-					// only visible exit.
-					overridePendingTransition(0, 0);
-				}
-			});
-		}
+		// If the root view is null, nothing happens and the activity stays open. A second call
+		// while an exit is running is ignored.
+		if (mExiting || mRootView == null) {
+			return;
+		}
+		if (!hasThumbRect()) {
+			// Nothing to shrink back into: keep the backdrop and fade the screen out instead.
+			finishWithFade();
+			return;
+		}
+		mExiting = true;
+		mRootView.setBackgroundColor(0x00000000);
+		mPhotoView.transformOut(new SmoothImageView.onTransformListener() {
+			@Override
+			public void onTransformCompleted(SmoothImageView.Status status) {
+				finish();
+				// Passing 0, 0 removes the window transition, so the shrink animation is the
+				// only visible exit.
+				overridePendingTransition(0, 0);
+			}
+		});
+	}
+
+	/**
+	 * 点击或拖出时请求退出，只有图片处于最小缩放时才退出
+	 */
+	private void requestExit() {
+		if (mExiting) {
+			return;
+		}
+		if (mPhotoView.checkMinScale()) {
+			transformOut();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves through the same exit as a tap, so the photo shrinks back into its thumb.
+		// While the photo is zoomed in the shrink is not used and the screen fades out instead;
+		// once an exit is running, further presses are ignored.
+		if (mExiting) {
+			return;
+		}
+		if (mPhotoView != null && mPhotoView.checkMinScale()) {
+			transformOut();
+		} else {
+			finishWithFade();
+		}
+	}
+
+	/**
+	 * 无法使用缩放动画时的退出：淡出关闭
+	 */
+	private void finishWithFade() {
+		mExiting = true;
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * 是否有可用的缩略图位置（空矩形，包括全为0的默认值，视为没有）
+	 */
+	private boolean hasThumbRect() {
+		return mThumbRect != null && !mThumbRect.isEmpty();
 	}
 
 	/**
